The chapter selection screen loses view state that the presenter sets before the views exist. If loading finishes, fails, or the downloading count changes before the screen has built its views, or while they are being rebuilt, those updates are dropped. The freshly built screen then shows its defaults: the spinner and the chapter list visible together, the error text hidden, and a downloading count of 0. The user can be left with a spinner that never stops or a wrong count. The screen should always show the most recent loading/error state and bubble count it was given, whenever its views are built.

The fragment builds all its views in code inside onCreateView. Three kinds of presenter call change what is on screen: updateDataSet and notifyDataSetChanged for the chapter rows, showLoadingView for which of spinner, error text and list is visible, and updateBubbleCount for the downloading count in the top bar. Each guards itself against running before the views exist. notifyDataSetChanged checks mAdapter, showLoadingView returns early when mLoadingView is null, and updateBubbleCount only sets text when mBubbleView is non-null.

The guards stop crashes, but they handle the early calls unevenly. Chapter data survives. updateDataSet fills mDataList, a final field that lives as long as the fragment, and the adapter built later in onCreateView is handed that same list, so rows given early still appear. The visibility state and the bubble count are not stored anywhere. A call that arrives while mLoadingView or mBubbleView is null is discarded.

onCreateView then resets things. It creates the ProgressBar visible, since that is the view default. It sets the error text to GONE and leaves the ListView at its default visibility, which is visible. At the end it calls updateBubbleCount(0). The freshly built screen therefore shows the spinner and the list at once, which breaks the rule stated in the comment inside showLoadingView that exactly one of the three shows. The bubble reads 0 whatever the presenter last reported.

This can plausibly happen in practice. The presenter is created in the constructor, and BaseFragment probably lets it start loading from an early lifecycle callback. A load that completes quickly, or a cached result, can call showLoadingView(false, false) before onCreateView runs. The same applies when the fragment's view is torn down and rebuilt while the fragment stays alive. In that case any showLoadingView call made between the two is applied to the old, detached views, and the new ones start from the defaults again. Either way the presenter has no reason to repeat the call, so the wrong state sticks until the next load.

Here is a concrete sequence with the present lines. The presenter calls showLoadingView(false, true) because the chapter request failed, then updateBubbleCount(2), and only then is the view built. Both calls return without effect. The user sees a spinning ProgressBar above an empty list, no "tap to retry" text, and a bubble built from batch_downloading_count with 0. There is no way to retry, because the error text that carries the retry click is GONE.

With the fix, both calls are remembered. showLoadingView records loading and error in fields and updateBubbleCount records the count, and each applies its value at once if the views exist. onCreateView applies whatever was last recorded. Replaying the same sequence gives a hidden spinner, a visible error text, a hidden list and a bubble built with 2. For the success case, showLoadingView(false, false) followed by view creation now shows only the list. Today it shows the spinner and the list together.

The obvious alternative is to have the presenter call showLoadingView and updateBubbleCount again from some later callback. That puts the burden on every caller and on knowing the fragment's lifecycle, and it duplicates state the presenter would have to track anyway. The view already keeps its rows in mDataList for the same reason, so keeping the last requested visibility and count beside it matches how the file already treats data. It also means the views can be rebuilt any number of times and still show the right state.

I split each of the two public methods into "record" and "apply". showLoadingView sets mShowLoading and mShowError, then calls a private applyLoadingState that holds the visibility logic now inside showLoadingView. That method keeps the null check on mLoadingView and the existing rule that loading wins over error. updateBubbleCount sets mBubbleCount and calls a private applyBubbleCount that formats batch_downloading_count with the stored value, still only when mBubbleView is non-null. Both public signatures stay as they are, so the presenter, which is constructed with this fragment and calls these methods, needs no change.

The starting values matter because they decide what a screen shows when nothing has been reported yet. mShowLoading starts true and mShowError false, because the screen opens while chapters are being fetched. So the first build shows only the spinner rather than spinner plus list, which is the one visible difference in the untouched case and is the state the comment in showLoadingView already describes. mBubbleCount starts at 0, so a bubble that was never updated reads exactly as it does today.

In onCreateView the trailing updateBubbleCount(0) becomes applyBubbleCount(), and applyLoadingState() runs before refreshBottom. Calling updateBubbleCount(0) there would now also overwrite the recorded count with 0, which is the very bug being removed, so it cannot stay. The explicit mErrorView.setVisibility(View.GONE) becomes redundant because applyLoadingState sets all three views at the end of the method. I drop it and leave a short comment so nobody reintroduces a hard-coded default that disagrees with the recorded state.

refreshBottom needs nothing new. It already pulls its counts and the select-all state from the presenter each time it runs, and onCreateView already calls it, so the bottom bar is correct after a rebuild. The rows are correct too because mDataList persists. After this change every piece of state on the screen is either pulled from the presenter or replayed from the fragment's own fields when the views are built.

Some edge cases. Calls between onCreateView and the view being attached behave as before, since the views exist and the apply methods update them directly. Calls after a teardown still reach the old views, because the fields are not cleared. That is harmless, because the next onCreateView replays the recorded values over the new views. Repeated identical calls only set the same visibility again. getString in applyBubbleCount still runs only when mBubbleView exists, which only happens once onCreateView has run with a context. That is the same exposure as today.

A test should pin down four things. Calling showLoadingView(false, true) before onCreateView leaves the error text as the only visible view of the three once the view is built. showLoadingView(false, false) before creation leaves only the list visible. updateBubbleCount(5) before creation shows the count 5, not 0. A fragment whose presenter reports nothing shows only the spinner and a count of 0. A further case should build the view twice, calling showLoadingView(false, false) between the builds, and check that the second build shows the list.

The comment on showLoadingView that explains the guard needs rewording, because the guard moves into applyLoadingState and the public method no longer returns early. The explanation of why checking one view covers all three moves with it. The fields get a short comment saying why they exist, so the duplication of state is not mistaken for dead weight.

@@ -55,6 +55,15 @@
     private Button mDownloadButton;
     /** 当前列表筛选，DownloadDataManager.STATUS_* */
     private int mVoiceStatus = DownloadDataManager.STATUS_ALL;
+    /**
+     * Last state asked for through showLoadingView. Kept here because the presenter can ask before
+     * onCreateView has built the views, or while they are being rebuilt; onCreateView applies it.
+     * Starts as loading, since the screen opens while the chapters are being fetched.
+     */
+    private boolean mShowLoading = true;
+    private boolean mShowError = false;
+    /** Last count given to updateBubbleCount, shown again whenever the top bar is built. */
+    private int mBubbleCount = 0;
 
     public SelectionsFragment() {
         // Built by class name (DyncEnterManager), so the presenter is linked here.
@@ -103,7 +112,8 @@
         mErrorView = new TextView(context);
         mErrorView.setGravity(Gravity.CENTER);
         mErrorView.setText(R.string.chapter_accept_fail);
-        mErrorView.setVisibility(View.GONE);
+        // Visibility of the spinner, error text and list is set from the recorded state at the
+        // end of this method, not from hard-coded defaults here.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +143,10 @@
         });
         bottom.addView(mDownloadButton);
         root.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        updateBubbleCount(0);
+        // Replay what the presenter asked for before the views existed, instead of resetting the
+        // bubble to 0 and leaving the spinner and the list both showing.
+        applyBubbleCount();
+        applyLoadingState();
         refreshBottom();
         return root;
     }
@@ -172,19 +185,33 @@
      * @param error   加载失败（或无章节）
      */
     public void showLoadingView(boolean loading, boolean error) {
+        // Recorded first, so a call made before the views exist is not lost; onCreateView applies
+        // it once they are built.
+        mShowLoading = loading;
+        mShowError = error;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
         // The loading, error and list views are created together in onCreateView, so checking one
         // covers all three.
         if (mLoadingView == null) return;
         // Exactly one of the three shows: loading wins over error, e.g. loading=false with
         // error=true shows only the error text, and false with false shows the list.
-        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mErrorView.setVisibility(!loading && error ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(!loading && !error ? View.VISIBLE : View.GONE);
+        mLoadingView.setVisibility(mShowLoading ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(!mShowLoading && mShowError ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(!mShowLoading && !mShowError ? View.VISIBLE : View.GONE);
     }
 
     public void updateBubbleCount(int count) {
+        // Recorded first, so the count survives until the top bar is built or rebuilt.
+        mBubbleCount = count;
+        applyBubbleCount();
+    }
+
+    private void applyBubbleCount() {
         if (mBubbleView != null) {
-            mBubbleView.setText(getString(R.string.batch_downloading_count, count));
+            mBubbleView.setText(getString(R.string.batch_downloading_count, mBubbleCount));
         }
     }
 
